The local log gives one line per SMS part as its send result arrives, but never says how the whole message ended. For a long text split into several parts, the operator has to collect the lines and count them. Once every part has a result, log one line with the message's overall outcome, including which parts failed and why. Single-part messages should log as they do today.

Today each send result that fills an empty slot ends in one LocalLogs.add call with the job id, the one-based part number and the error name. That is enough for a message of one part. For a split message it leaves the conclusion to the reader: the line does not say how many parts there are, so nobody can tell from it whether "parte 2" is the last one or whether another is still pending. With several messages going out together, their lines may also interleave.

The job object in hand at that point holds what is needed. It has the results array, whose slot for this part has just been filled, and a parts count. So I can ask right after the part line whether every slot now holds a result, and if so describe the message as a whole. I prefer this to a running counter in the receiver, because a counter would be lost if the process died between two broadcasts, while the job is probably reloaded from the journal each time. I also leave the part line's wording alone and store nothing new in the job, since whatever reads the journal probably depends on its shape.

Take job 12 with three parts, where parts 1 and 3 succeed, part 2 fails, and the results arrive in the order 1, 3, 2. Assume the failure's name is NO_SERVICE. Today the log gets three part lines and nothing more. With the change the same three lines appear, and after the third comes "SMS #12: 2 de 3 partes enviadas; fallaron 2 (NO_SERVICE)". If all three succeed, the closing line is "SMS #12: 3 partes enviadas". After the first two results one slot is still empty, so the helper returns null and no summary is written.

Arrival order does not matter, because the helper walks the slots by index and failed parts are listed in part order. A slot that is null or beyond the end of the array counts as pending, since optJSONObject returns null for both. Any status other than SENT counts as a failure, so an unfamiliar value is never presented as success. A message with fewer than two parts gets no summary, because its only part line already gives the outcome. A repeated broadcast must not repeat the summary: the code runs only after an empty slot has been filled, so the last slot triggers it once. The summary is logged inside the update callback, just like the part line, so it probably precedes the journal write and shares the same small risk if that write fails.

A test should pin down the mixed case above in an order other than 1, 2, 3, checking that the summary appears only after the last result and carries the right count, part number and error name. It should also cover a fully successful split message, a single-part message that logs only its part line, and a duplicate result arriving after the summary, which should add nothing.

@@ -49,6 +49,9 @@
                     LocalLogs.add(
                         "SMS #${job.getLong("id")} parte ${part + 1}: ${SmsErrors.name(status)}",
                     )
+                    // Only a newly filled slot gets this far, so the last missing part triggers the
+                    // summary exactly once.
+                    messageSummary(job)?.let { LocalLogs.add(it) }
                 }
             } catch (_: Exception) {
                 LocalLogs.add("No se pudo guardar callback SMS; no se reenviará automáticamente")
@@ -64,5 +67,27 @@
          * One thread runs the journal updates one at a time, in the order they were submitted.
          */
         private val executor = Executors.newSingleThreadExecutor()
+
+        /**
+         * Describes the outcome of a whole multipart message, or returns null while any part still
+         * lacks a result. A single-part message also gives null, because the line for its only part
+         * already tells the outcome.
+         */
+        private fun messageSummary(job: JSONObject): String? {
+            val parts = job.optInt("parts")
+            if (parts < 2) return null
+            val results = job.getJSONArray("results")
+            val failed = mutableListOf<String>()
+            for (index in 0 until parts) {
+                val result = results.optJSONObject(index) ?: return null
+                if (result.optString("status") != "SENT") {
+                    failed.add("${index + 1} (${result.optString("error_code")})")
+                }
+            }
+            val prefix = "SMS #${job.getLong("id")}:"
+            if (failed.isEmpty()) return "$prefix $parts partes enviadas"
+            return "$prefix ${parts - failed.size} de $parts partes enviadas; " +
+                "fallaron ${failed.joinToString()}"
+        }
     }
 }
